When a coroutine body started undispatched has already suspended and a thread context element then throws while being restored, the start functions fail the completion, although the suspended body will still resume it later. The completion can thus be resumed twice and report the wrong outcome. It should be resumed only once, by the body, and the restore failure should reach the caller that started the coroutine.

Both start functions wrap the whole withCoroutineContext call in one try, and the catch sends whatever it receives to actualCompletion as a failure. That call does more than run the body: it installs the context elements, runs the first step, and puts the old element values back on the way out. An exception from the last part lands in the same catch as an exception from the body, yet by then the body may have returned COROUTINE_SUSPENDED. A suspended body holds the completion and resumes it when it finishes, so the failure delivered in the catch is one resumption too many.

Take a body that suspends and later returns 42, under a context element whose restore throws IllegalStateException. Today the catch resumes the completion with that exception, and the body later resumes it again with 42. If another thread resumes the body quickly, the order can even be reversed. With the new lines, suspended is true when the catch runs, the exception is rethrown to the caller, and the completion sees only 42. If the body returns 42 without suspending and the restore throws, suspended is false and the completion gets the exception once, as it does now.

I record the fact inside the block, right after startCoroutineUninterceptedOrReturn returns, because result is never assigned when the restore throws and the catch has nothing else to judge by. Moving the try inside withCoroutineContext would also keep the restore failure away from the completion, but it would let failures from installing the elements escape to the caller as well, and in that case no body has started and the completion would never hear anything. Swallowing the exception is worse still: the caller's thread may be left with stale element values, and the caller is the one who ought to know.

The flag starts as false, so an exception while installing elements and one thrown by the body itself both still go to the completion. If the body throws and the restore throws too, the completion still gets a single failure. The visible difference is that these functions can now throw to their caller, in this one situation only. The header comment promises that any thrown exception goes to the completion, so it has to state the exception to that rule. Its wording about undispatchedRun also has to stop leaning on the sentence before it, since that function has no such rethrow.

A test should use a context element that throws on restore and a completion that counts its resumptions. With a body that suspends, the start call should throw the element's exception, the count should be zero, and resuming the body should bring it to one with the body's value. With a body that returns at once, the count should be one with the element's exception and nothing should be thrown. Both cases are worth running with and without a receiver, since the two functions carry their own copies of this logic.

@@ -2,7 +2,9 @@
  * Runs coroutine bodies at once on the caller's thread, without dispatching, until their first
  * suspension. The two start functions set the completion's context elements around that first
  * step. They resume the completion directly when the body finishes without suspending. They pass
- * any thrown exception to the completion instead of rethrowing it. undispatchedRun does the same
+ * any exception thrown before the body has suspended to the completion instead of rethrowing it.
+ * One thrown after that, while the context elements are being restored, goes to the caller, since
+ * the suspended body still owns the completion. undispatchedRun also starts a body at once,
  * for a ScopeCoroutine that is its own completion, but sends the result through the job's
  * completion state so that children are awaited.
  */
@@ -22,14 +24,22 @@
 
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         // The completion's thread context elements are set only for this synchronous step and
         // restored when it returns.
         withCoroutineContext(context, null) {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         }
     } catch (e: Throwable) {
+        // Restoring the context elements failed after the body had suspended. The body will still
+        // resume the completion, so the failure goes to the caller instead.
+        if (suspended) {
+            throw e
+        }
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -46,12 +56,19 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         withCoroutineContext(context, null) {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         }
     } catch (e: Throwable) {
+        // As above: a suspended body still owns the completion.
+        if (suspended) {
+            throw e
+        }
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
